When a test built on the shared app test base fails, the failure often says little about the cause. A launch that never reaches the home listing fails with a bare assertion and no message. Tapping a text that has no tappable container, or asking for the row of a text that is not in a list, ends in a ClassCastException or NullPointerException. A mistyped cache name, or a reset that trips over a singleton field, surfaces as a raw reflection error. Each of these should fail as a test assertion that names the text, field or screen state involved.

This base class does three things for every test: it empties the app's singletons before each test, it launches the activity and waits for the home listing, and it finds and taps views by their text. Almost every helper ends in an assertion or a cast, and the quality of the failure message decides how long a broken test takes to read. Several helpers give a poor or misleading failure today.

The launch helper calls `assertTrue(waitFor(() -> text("Romantic Classics") != null))`. If the home listing never shows, the result is an AssertionError with no message at all. The person reading it cannot tell whether the app showed an error screen, a different listing or nothing. The obvious fix, `assertTrue(message, waitFor(...))`, is wrong here: Java evaluates the message string before the wait, so a message built from `texts()` would describe the screen before the listing had any chance to load. I branch on the result of `waitFor` and only then call `fail` with the texts shown at that moment. That also means the static import changes from `assertTrue` to `fail`, because launch is the only place in the class that uses it.

`tap` walks up from the found TextView with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If nothing on the way up has a click listener, the walk reaches the decor view. Its parent is the window's root, which is not a View, so the cast throws a ClassCastException that names a framework class and not the text the test asked for. A detached view would give a null parent instead: the cast succeeds and the next `hasOnClickListeners` call throws a NullPointerException. `rowOf` has the same loop shape, `while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();`, and fails the same way when the text is shown but is not inside a list, such as a toolbar title. In both loops I read the parent into a `ViewParent`. If it is not a View, I throw an AssertionError that names the text and the class of the view where the walk started. The `instanceof View` test covers the null parent as well, because `instanceof` is false for null.

For example, `tap("Share app")` on a screen where the label and every ancestor lack listeners ends today in a ClassCastException that mentions only the root class. With the new loop it ends in "nothing takes taps on or around: Share app (TextView)". `rowOf("Tere Bina")` called while the song title appears in a player header outside any ListView gives "not in a list row: Tere Bina (TextView)" and not a cast failure.

`tap` and `rowOf` both repeat the "not shown" lookup and throw. I move that into one private helper that both use. The helper returns the shown TextView or fails. The message stays "not shown: " plus the text plus `texts()` when no view has that text. The helper also separates out a second case. `text` only accepts views that are shown, so a view that exists with the exact text but is hidden, for example behind a collapsed section or on an off-screen page, currently gets the same "not shown" message. That sends the reader looking for a missing string when the real problem is visibility. When no shown view matches, the helper collects all TextViews again, the same way `text` does. If a hidden view carries the text, it reports "present but not shown". Otherwise it reports "not shown" as before. The helper is private, so no subclass gains or loses a name.

`screen()` dereferences `controller`, and `controller` is only set by `launch`. A test that calls `text`, `texts` or `screen` before launching gets a NullPointerException from inside `screen`. Some tests probably work on the activity only after launch, but a few reach for `screen()` directly, and the mistake is easy to make in a new test. I fail there with a message saying that launch has not been called. Tests that launch first never see a difference.

`staticMap` takes a field name as a string, and tests pass names like "hmpCacheOthers" and "hmpCache". A typo gives a NoSuchFieldException whose message is only the bad name, with no class and no hint of the real names. I catch it and throw an AssertionError that names the class and lists its static fields, with the original exception as the cause. A field that exists but is not static makes `field.get(null)` throw a NullPointerException, so I check the modifier first. The method then casts the value to `HashMap` without checking it. A field of another type gives a ClassCastException at the cast inside `staticMap`, and one that is still null fails later at the caller's `clear()` or `isEmpty()`. I check `instanceof HashMap` and report the actual type, or "null".

Taking `staticMap(FeedManager.class, "hmpCach")` as an input: today it throws NoSuchFieldException with the message "hmpCach". With the new code it fails with "no field hmpCach in com.syvitra.FeedManager, its static fields are [...]", or the library FeedManager's name, depending on which class the test imports.

The null case is the one behavioural difference a caller could notice. Today a null map is returned and the caller immediately calls `clear()` or `isEmpty()` on it and throws a NullPointerException. So no correct test depends on getting null back, and failing inside `staticMap` only moves the failure to a place where the message can name the field. The method keeps its `throws Exception` signature, so callers compile unchanged. AssertionError is unchecked, so it needs no declaration.

`freshState` resets singleton fields by reflection. It cancels Timers, nulls instance, Timer and MediaPlayer fields, and clears HashMaps other than `hmpBusinessObjectClassName`. Any failure there has no context. An IllegalAccessException, a module access error from `setAccessible`, or a runtime exception from clearing a map tells the reader neither the class nor the field. Because this runs before every test, one bad field fails the whole suite with a reflection stack trace. I wrap each field's reset in a try block and catch `ReflectiveOperationException | RuntimeException`. The rethrown AssertionError names `type.getName()` and the field name and keeps the cause. The conditions and the reset order stay exactly as they are. Only the failure path changes. `freshState` is also called directly from test bodies, and it still declares `throws Exception`, so those calls are unaffected.

I prefer throwing AssertionError directly, as the class already does for "not shown", over JUnit's assertion helpers in most places. Throwing lets the compiler see that control does not continue, which matters in `screen`, `staticMap` and the parent walks. Only launch uses `fail`, because there it replaces an existing JUnit assertion and the method ends right after.

Edge cases: the ancestor walk in `tap` now stops cleanly at the window root and at a null parent. `rowOf` still returns the direct child of the ListView in the success case, so `performLongClick` on it behaves as before. The hidden-view check in the helper only runs on the failure path, so passing tests do no extra work. A test for this class should pin down four things. `tap` on a plain label fails with an AssertionError that names the label. `rowOf` on a text outside any list does the same. `staticMap` with a wrong name lists the real static fields. The launch failure message contains the texts shown after the wait.

@@ -1,9 +1,10 @@
 package com.quanemex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,29 +57,49 @@
 		for (Class<?> type : SINGLETONS)
 			for (Field field : type.getDeclaredFields())
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-					field.setAccessible(true);
-					Object value = field.get(null);
-					if (value instanceof Timer)
-						((Timer) value).cancel();
-					if (field.getType() == type || value instanceof Timer || value instanceof MediaPlayer)
-						field.set(null, null);
-					else if (field.get(null) instanceof HashMap && !field.getName().equals("hmpBusinessObjectClassName"))
-						((HashMap<?, ?>) field.get(null)).clear();
+					try {
+						field.setAccessible(true);
+						Object value = field.get(null);
+						if (value instanceof Timer)
+							((Timer) value).cancel();
+						if (field.getType() == type || value instanceof Timer || value instanceof MediaPlayer)
+							field.set(null, null);
+						else if (field.get(null) instanceof HashMap && !field.getName().equals("hmpBusinessObjectClassName"))
+							((HashMap<?, ?>) field.get(null)).clear();
+					} catch (ReflectiveOperationException | RuntimeException e) {
+						throw new AssertionError("cannot reset " + type.getName() + "." + field.getName() + " for a fresh start", e);
+					}
 				}
 	}
 
 	/** A static map of the class, such as a feed cache. */
 	@SuppressWarnings("unchecked")
 	protected static HashMap<String, Object> staticMap(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : type.getDeclaredFields())
+				if (Modifier.isStatic(declared.getModifiers()))
+					names.add(declared.getName());
+			throw new AssertionError("no field " + name + " in " + type.getName() + ", its static fields are " + names, e);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new AssertionError(type.getName() + "." + name + " is not static");
 		field.setAccessible(true);
-		return (HashMap<String, Object>) field.get(null);
+		Object value = field.get(null);
+		if (!(value instanceof HashMap))
+			throw new AssertionError(type.getName() + "." + name + " holds "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a HashMap");
+		return (HashMap<String, Object>) value;
 	}
 
 	/** Starts the app and waits for the home listing. */
 	protected GaanaActivity launch() throws Exception {
 		controller = Robolectric.buildActivity(GaanaActivity.class).setup();
-		assertTrue(waitFor(() -> text("Romantic Classics") != null));
+		if (!waitFor(() -> text("Romantic Classics") != null))
+			fail("home listing not shown, no \"Romantic Classics\" in " + texts());
 		return controller.get();
 	}
 
@@ -92,6 +113,8 @@
 	}
 
 	protected View screen() {
+		if (controller == null)
+			throw new AssertionError("launch() has not been called, there is no screen to look at");
 		return controller.get().getWindow().getDecorView();
 	}
 
@@ -124,21 +147,40 @@
 
 	/** Taps the view showing this text, or the nearest container around it that takes taps. */
 	protected void tap(String text) throws InterruptedException {
-		View view = text(text);
-		if (view == null)
-			throw new AssertionError("not shown: " + text + " in " + texts());
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
+		View view = shown(text);
+		while (!view.hasOnClickListeners()) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing takes taps on or around: " + text + " ("
+						+ shown(text).getClass().getSimpleName() + ")");
+			view = (View) parent;
+		}
 		view.performClick();
 		settle();
 	}
 
 	protected View rowOf(String text) {
-		View view = text(text);
-		if (view == null)
-			throw new AssertionError("not shown: " + text + " in " + texts());
-		while (!(view.getParent() instanceof ListView))
-			view = (View) view.getParent();
+		View view = shown(text);
+		while (!(view.getParent() instanceof ListView)) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View))
+				throw new AssertionError("not in a list row: " + text + " ("
+						+ shown(text).getClass().getSimpleName() + ")");
+			view = (View) parent;
+		}
 		return view;
 	}
+
+	/** The shown TextView with this text; fails telling whether it is missing or only hidden. */
+	private TextView shown(String text) {
+		TextView view = text(text);
+		if (view != null)
+			return view;
+		List<TextView> views = new ArrayList<>();
+		StartApp.collect(screen(), TextView.class, views);
+		for (TextView hidden : views)
+			if (hidden.getText().toString().equals(text))
+				throw new AssertionError("present but not shown: " + text + " in " + texts());
+		throw new AssertionError("not shown: " + text + " in " + texts());
+	}
 }
